The reflection helpers behind the Android 8.0 orientation workaround do not clean up when they fail. If the hidden check throws, the styled-attributes array is never recycled and the method stays accessible. The field in the orientation fix also stays accessible. Both should be restored on every path.

In isTranslucentOrFloating the array from obtainStyledAttributes is recycled inside the try block, right after m.invoke. The catch block only prints the stack trace. So when invoke throws, `ta.recycle()` and `m.setAccessible(false)` never run. An InvocationTargetException from the hidden ActivityInfo method is one such case. The comment above the call already admits the TypedArray is skipped. This is not a one-off. The check runs in onCreate and again on every setRequestedOrientation call on API 26. A device where the hidden call fails would therefore leak one TypedArray per orientation request. fixOrientation has the same shape: `mActivityInfo.setAccessible(false)` sits after the `get` and the assignment, so a failure in between leaves the field accessible.

I want the cleanup in a finally block. Duplicating it into each catch is the other option, but that is easy to get out of step. It would also still miss a throw from inside the cleanup path. To make this work, `ta`, `m` and `mActivityInfo` have to be declared before the try and start as null. A failure can happen before any of them is assigned. For example, Class.forName can fail on a ROM without the internal styleable class, and getDeclaredField can fail if the field was renamed. So the finally block checks each one for null before touching it. Return values stay the same on every path. The first helper still returns false after any exception, and fixOrientation still returns true or false as before. The log lines in onCreate therefore read the same. The stale comment about skipped recycling has to go, because it will no longer be true.

Two cases show the difference. Suppose the styleable lookup works but invoke throws. Today the method returns false, and the TypedArray stays unrecycled with the method left accessible. Afterwards it still returns false, but `ta` is recycled and `m` is reset in finally. Now suppose Class.forName throws. Today it returns false with nothing to clean up, and afterwards it does the same, because both references are still null.

A test should force invoke to throw and check that the TypedArray was recycled and that false comes back. A second test should make the mActivityInfo lookup fail and check that fixOrientation returns false without a NullPointerException from the finally block.

@@ -79,6 +79,8 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             // Reads the hidden Window styleable array and calls ActivityInfo's hidden static check
             // by reflection. Any failure is printed and the method returns false, which turns both
@@ -86,16 +88,20 @@
             Class styleableClass = Class.forName("com.android.internal.R$styleable");
             Field styleableField = styleableClass.getField("Window");
             int[] styleables = (int[]) styleableField.get(null);
-            final TypedArray ta = obtainStyledAttributes(styleables);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleables);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            // Recycling the TypedArray is skipped if invoke throws, because the catch block does
-            // not recycle it.
-            ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleanup runs on every path, including when invoke throws.
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -104,18 +110,22 @@
      * android 8.0固定方向时，重新设置屏幕方向
      */
     private boolean fixOrientation() {
+        Field mActivityInfo = null;
         try {
-            Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
+            mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfo.setAccessible(true);
             ActivityInfo a = (ActivityInfo) mActivityInfo.get(this);
             // Changing the activity's own ActivityInfo record removes the fixed orientation it was
             // declared with.
             a.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            mActivityInfo.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (mActivityInfo != null) {
+                mActivityInfo.setAccessible(false);
+            }
         }
     }
 
